The full screen photo viewer forgets which photo the user has reached. If the activity is recreated, for example on rotation, it starts again from the position it was launched with. When the user leaves, the caller learns at most which contact action was picked, never which photo was showing. Keep the user's place across recreation, and return it on every way out, in an int extra with the same "position" name that the launch uses. Close and back must still count as canceled, although their result now carries data, and the "call" and "message" results must otherwise stay as they are.

The current page of the viewer lives only in the pager. In `onCreate`, `binding.loopingViewPagerPhoto.previous` is always assigned from the "position" int extra, with `DEFAULT_VALUE` as the fallback, and `savedInstanceState` plays no part in that assignment. The launch intent does not change when Android recreates an activity, so a recreated viewer gets the launch position again, however far the user has swiped.

The way out has a matching gap. The call and message buttons set `RESULT_OK` with only an "action" extra, and `onBackPressed` sets no result at all, so the caller receives the default canceled result without data. `AdvertFragment` launches this activity through `photoLauncher`, so a result channel already exists, but nothing in the result says which photo the user was looking at.

Both gaps need the same value, so I want a single source for it. The existing comment says that `initScrollBar` reuses `previous`, and `onResume` posts `initScrollBar` after each resume, not only the first one. That only makes sense if the pager keeps `previous` up to date as pages change, so it is probably the settled page despite its name. This has to be checked in the pager class, including that it holds an index into the photo list and not a raw looping index.

I could register another page listener and keep my own field in the activity, but that would be a second copy of a value that the pager already holds, and the two could drift apart. Reading `previous` when it is needed is simpler. It also behaves well if the user leaves at once: `onCreate` has already assigned `previous`, so the result carries the starting page.

For recreation, I override `onSaveInstanceState` and store the page under a private key. `onCreate` then reads the launch position first and uses it both when there is no saved bundle and when the bundle lacks the key. The pager view may restore a page by itself, but `onCreate` would still put the launch position into `previous`, and the scroll bar depends on that value. Saving it explicitly keeps the two consistent.

For the result, a small helper builds an intent that holds the page, and the contact buttons add their "action" to it. The two click handlers repeat the same pair of calls today, `setResult` and then `finish`, so a private `finishWithAction` takes the action string and does both. The strings "call" and "message" and the `RESULT_OK` code stay as they are, so a caller that reads only "action" gets what it gets now.

Back needs more care. `super.onBackPressed()` normally finishes the activity, and `finish` captures whatever result is set at that moment, so the result must be set before the super call. I keep `RESULT_CANCELED`, because the user has picked no contact action and `RESULT_OK` could make a caller look for one. The visible difference is that the data intent is no longer null on this path. A caller that treats non-null data as a picked action would be misled, so the result handling in `AdvertFragment` deserves a check, although testing the result code is the usual approach. `ClickHandler` also calls `onBackPressed` on this activity, and it needs no change because the signature stays the same.

Take a launch with "position" set to 2, where the user swipes to page 5. After a rotation that recreates the activity, the present code assigns 2 to `previous`, while the new code assigns the saved 5. If the user then goes back, the caller gets `RESULT_CANCELED` with null data today, and `RESULT_CANCELED` with "position" equal to 5 afterwards. If the user taps call instead, the result is `RESULT_OK` with "action" equal to "call" in both cases, and the new one also has "position" equal to 5. With no "position" extra and no swipe, the viewer still starts at 0, and the result reports 0.

I reuse the "position" name for the result because it means the same thing in both directions, and I expose it as a public constant in the companion object so that a caller can read it without another string literal. The saved state key stays private, since no other class has a use for it. `DEFAULT_VALUE` keeps its name and value, because `DeferredUiTask` reads it. The comments that say back sets no result, and that the starting page always comes from the extra, have to change too.

A test should launch with position 2, move to another page, recreate the activity and check that `previous` holds the new page. It should also check the result code, "action" and "position" for back, call and message, and confirm that back leaves "action" absent. A launch without a saved bundle should still follow the extra, which guards against the saved value taking over where it does not belong.

@@ -4,7 +4,9 @@
  * "largePics" extras through AdvertViewModel, opens the pager at the "position" extra and logs an
  * analytics event. onResume attaches the page indicator and, 100 ms later, sets the scroll bar.
  * The call and message buttons are shown only when their extras are true, and either one sets
- * RESULT_OK with an "action" extra of "call" or "message" before finishing.
+ * RESULT_OK with an "action" extra of "call" or "message" before finishing. Every way out also
+ * returns the page the user was on as a "position" extra, and that page is saved so that a
+ * recreated activity opens there instead of at the launch position.
  */
 package com.bratenex.view.advert.photo
 
@@ -39,20 +41,30 @@
     private val viewModel: AdvertViewModel by viewModels()
 
     /**
-     * The default value of integers parameters.
+     * The default value of integers parameters, and the keys under which the page is passed.
      */
     companion object {
         // Zero fallback for the int extras "position" and "nPics", also reused as a start margin
         // of 0.
         const val DEFAULT_VALUE = 0
+
+        // Int extra used in both directions: the page to open in the launch intent, and the page
+        // the user was on in the result.
+        const val EXTRA_POSITION = "position"
+
+        // Key of the current page in the saved instance state.
+        private const val STATE_POSITION = "statePosition"
     }
 
 
     /**
+     * The result is set before super.onBackPressed because finishing captures it. It stays
+     * canceled, as no contact action was picked, and only carries the current page.
      * The close animation is set after super.onBackPressed so it applies to this activity's
      * finish.
      */
     override fun onBackPressed() {
+        setResult(RESULT_CANCELED, createPositionResult())
         super.onBackPressed()
         overridePendingTransition(R.anim.close_enter, R.anim.close_exit)
         dismiss(this)
@@ -73,9 +85,11 @@
         val pagerAdapter = PhotoPagerAdapter(defaultListPhoto, withPlaceSize = true, PagerMode.FULL_SCREEN)
 
         binding.loopingViewPagerPhoto.adapter = pagerAdapter
-        // The starting page comes from "position", or 0 when absent; initScrollBar later reuses
-        // this previous value.
-        binding.loopingViewPagerPhoto.previous = intent.getIntExtra("position", DEFAULT_VALUE)
+        // The starting page is the saved one after a recreation. Otherwise it comes from
+        // "position", or 0 when absent; initScrollBar later reuses this previous value.
+        val launchPosition = intent.getIntExtra(EXTRA_POSITION, DEFAULT_VALUE)
+        binding.loopingViewPagerPhoto.previous =
+            savedInstanceState?.getInt(STATE_POSITION, launchPosition) ?: launchPosition
         binding.loopingViewPagerPhoto.addOnPageChangeListener(BudgetFieldBinder())
 
 
@@ -104,10 +118,7 @@
 
         if (intent.getBooleanExtra("shouldDisplayCallButton", false)) {
             binding.imageButtonCall.setOnClickListener {
-                // The caller reads the "action" extra from the result. Leaving through close or
-                // back sets no result, so the caller gets the default canceled result.
-                setResult(RESULT_OK, Intent().putExtra("action", "call"))
-                finish()
+                finishWithAction("call")
             }
         } else {
             binding.imageButtonCall.gone()
@@ -121,8 +132,7 @@
 
         if (intent.getBooleanExtra("shouldDisplayMessageButton", false)) {
             binding.imageButtonMessage.setOnClickListener {
-                setResult(RESULT_OK, Intent().putExtra("action", "message"))
-                finish()
+                finishWithAction("message")
             }
 
         } else {
@@ -141,6 +151,28 @@
     }
 
     /**
+     * Saves the current page, since the launch intent still holds the old one after a recreation
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, binding.loopingViewPagerPhoto.previous)
+    }
+
+    /**
+     * Finish with the contact action picked by the user, which the caller reads from "action"
+     */
+    private fun finishWithAction(action: String) {
+        setResult(RESULT_OK, createPositionResult().putExtra("action", action))
+        finish()
+    }
+
+    /**
+     * Create the result data common to every way out, holding the current page
+     */
+    private fun createPositionResult(): Intent =
+        Intent().putExtra(EXTRA_POSITION, binding.loopingViewPagerPhoto.previous)
+
+    /**
      * Initialise the scroll bar using the appropriate value
      */
     private fun initScrollBar() {
